The alert's text color can only be chosen in layout XML. Code holding an alert can change its message at runtime but has no matching way to read or change the color. Allow both from code, with an easy return to the default color; existing layouts must look the same.

The message can be assigned at any time, because the `text` setter forwards its value to `alertTextView`. The color has no such route. It is computed as a local value while the styled attributes are read, taking `AlertView_android_textColor` if present and `simba_dark_blue` otherwise, and is then handed to the inner view and forgotten. A fragment and an activity already hold an `AlertView` reference in code, so a screen that wants its message to change tone would have to dig into the view's children.

I prefer a `textColor` property beside `text`, and I let the attribute parsing assign through it. That keeps the fallback to `simba_dark_blue` in one place instead of having a second copy for runtime use. The type is a nullable `ColorStateList`, since that is what `getColorStateList` already gives: null means no explicit color and resolves to the default. A plain color int would lose the pressed or disabled states that a layout can supply today. The getter reads `textColors` from the inner view, so there is no stored copy that could drift when a text appearance brings its own color.

The order in parsing matters. The color must still be applied after `setTextAppearance`, as the comment there says, so the assignment stays in the same position. The property has no backing field or initializer, so it adds no state to set up before `init(attrs)` runs.

A layout without `android:textColor` gets `simba_dark_blue` now and still does, because null reaches the setter and takes the fallback. For a runtime change, `alertView.textColor = ColorStateList.valueOf(Color.RED)` does not compile today; afterwards the message turns red and the getter's default color is `0xFFFF0000`. Assigning null then brings back `simba_dark_blue`, even if the layout had named another color, and the property comment should make that clear. A test should pin down the explicit attribute, the missing attribute, the runtime change and the reset.

@@ -34,6 +34,18 @@
             alertTextView.text = value
         }
 
+    /**
+     * Color of the alert text, read from the inner TextView. Assigning null applies the default
+     * alert color, not the color given in the layout.
+     */
+    var textColor: ColorStateList?
+        get() = alertTextView.textColors
+        set(value) {
+            alertTextView.setTextColor(
+                value ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.simba_dark_blue))
+            )
+        }
+
     init {
         init(attrs)
     }
@@ -58,9 +70,7 @@
                 ?.let { alertTextView.setTextAppearance(it) }
             // Read after the text appearance is applied, so this explicit or default color
             // overrides any color the appearance sets.
-            val textColor = getColorStateList(R.styleable.AlertView_android_textColor)
-                ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.simba_dark_blue))
-            alertTextView.setTextColor(textColor)
+            textColor = getColorStateList(R.styleable.AlertView_android_textColor)
         }.recycle()
     }
 }
